The free-agent ranking screen always opens on its first page, so a caller that wants the second ranking has no way to open it there. The user lands on the first page and has to switch by hand. Callers should be able to ask for either page when starting the screen. A missing or unknown request should still open the first page, so the plain launch from the main screen keeps working. The two buttons should match the page shown from the start, and the selected button should not depend on the layout's default.

Right now the ranking screen builds its pager in `initView`, attaches a `FreeRankPageAdapter`, and ends with `vpMain.setCurrentItem(0)`. Nothing reads the launching intent. Whoever starts the activity gets page 0, whatever the context. The main screen starts it with a bare `new Intent(mContext, FreeRankingActivity.class)`. That is the case that must keep behaving exactly as today.

Page and buttons are kept in step by two hand-written mappings. `onCheckedChanged` switches on `R.id.rbtnLeft` and `R.id.rbtnRight` and moves to 0 or 1. `onPageSelected` checks `rLeft` when the position is 0 and `rRight` otherwise. Both mappings hard-code the same knowledge in two different shapes. A third place, the start page, would need it again. So I pull the mapping into two small private methods: one from position to button, one from button id to position. The listeners call these, and so does the new start-page logic. `checkButtonFor` keeps the old rule exactly: 0 checks the left button, anything else the right one.

There is also a quieter gap at start-up. `setCurrentItem(0)` on a pager that already sits at 0 does not count as a page change, so `onPageSelected` is not relied on to check a button. Which button shows as checked then depends on the layout's default. When the screen opens on page 1 I don't want to depend on the pager reporting that first selection either. So the start goes through a `selectPage` helper. It sets the pager item and also checks the matching button explicitly. When the button's check fires `onCheckedChanged`, the mapped position equals the current item, and the listener skips the call. That avoids a redundant `setCurrentItem` round trip.

For the request itself I add a public intent extra, `EXTRA_TAB`, with two public constants, `TAB_LEFT` (0) and `TAB_RIGHT` (1), plus a static `newIntent(Context, int)` factory. Callers must use these names, so they are part of the feature. The factory is optional. The main screen's existing plain intent still compiles and still lands on page 0, because a missing extra defaults to `TAB_LEFT`. I don't touch `REQUEST_CITY_CODE` or `cityId`. The city fragment reads `mainActivity.cityId` when it builds its request, and that field is still filled from the preference before the adapter is attached, as the existing comment says.

I name the constants after the buttons rather than after what each page ranks. The buttons are the only names this screen uses for the pages. Guessing which page is the city ranking would put a claim into the code that nothing here backs.

Bad input needs a rule. `resolveStartPage` reads the extra and falls back to the first page when the value is negative or not below `adapter.getCount()`. The adapter probably holds two pages, so 0 and 1 are the valid values. Asking the adapter keeps the check honest if a page is ever added. A null intent also yields the first page. I chose falling back over clamping to the last page. An unknown value most likely means an old or wrong caller, and the first page is what such a caller got before.

Examples. With the bare intent from the main screen, today the pager shows page 0 and the checked button is whatever the layout says. Afterwards the extra is absent, `resolveStartPage` returns 0, the pager shows page 0 and `rLeft` is checked. With `newIntent(context, TAB_RIGHT)`, today the extra would be ignored and page 0 shown. Afterwards the value 1 passes the range check, the pager moves to page 1 and `rRight` is checked. With a value of 7, today page 0 is shown. Afterwards 7 is at least `adapter.getCount()`, so page 0 is shown with `rLeft` checked.

If the activity is already running and receives a new intent, for example because it is probably declared or launched so that it is reused, `onNewIntent` stores the intent with `setIntent`. It switches pages only when the intent actually carries `EXTRA_TAB`. Without that guard, a repeat of the bare launch would snap the user back to the first page, which is surprising. It also only acts once `vpMain` and `adapter` exist, since it may in principle arrive before `initView` has run.

Recreation after rotation should still behave. `initView` probably runs from the base class's `onCreate`, before the framework restores view state. The pager and radio buttons carry ids, so their own saved state probably wins over the intent extra when the activity is rebuilt, and the user stays on the page they last chose. That ordering still has to be checked against `BaseActivity`. I'm not adding my own saved-state handling on top, because it would duplicate what the views already do.

I considered putting the start page into `onResume` or a field, so it is set after everything else. That would override the user's choice every time the screen comes back to the front, so the decision stays at creation and in `onNewIntent`. I also considered making `positionForButton` return the right page for any unknown id, mirroring `checkButtonFor`. I chose -1 plus a guard instead. The old switch ignored unknown ids in its `default` branch, and that should stay true.

The header comment still describes the behaviour: checking a button moves the pager, and selecting a page checks the matching button. The comment on `cityId` stays accurate too, so neither needs rewording. The click handler is untouched. The new helpers go after it so the listener wiring in `initView` stays readable.

A test should launch with no extra and assert page 0 with the left button checked. It should launch via `newIntent` with `TAB_RIGHT` and assert page 1 with the right button checked. Out-of-range values such as -1 and 7 should land on page 0. Tapping each button should move the pager, and swiping should move the check. A new intent without the extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.calrenor.norsatia.ui.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +25,10 @@
 public class FreeRankingActivity extends BaseActivity {
 
 	public static final int REQUEST_CITY_CODE = 100;
+	/** Intent extra naming the page to open first: {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 	private FreeRankPageAdapter adapter;
 	private ViewPager vpMain;
 	private RadioGroup rgroup;
@@ -35,6 +41,15 @@
 		return R.layout.free_ranking_layout;
 	}
 
+	/**
+	 * Builds an intent that opens the ranking on the given page. Unknown pages open the first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FreeRankingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -44,17 +59,10 @@
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbtnLeft:
-					vpMain.setCurrentItem(0);
-					break;
-				case R.id.rbtnRight:
-					vpMain.setCurrentItem(1);
-					break;
-				default:
-					break;
+				int position = positionForButton(checkedId);
+				if (position >= 0 && vpMain != null && vpMain.getCurrentItem() != position) {
+					vpMain.setCurrentItem(position);
 				}
-
 			}
 		});
 
@@ -69,11 +77,7 @@
 		vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rLeft.setChecked(true);
-				} else {
-					rRight.setChecked(true);
-				}
+				checkButtonFor(position);
 			}
 
 			@Override
@@ -87,7 +91,16 @@
 			}
 		});
 
-		vpMain.setCurrentItem(0);
+		selectPage(resolveStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && vpMain != null && adapter != null) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 
 	/**
@@ -102,4 +115,43 @@
 		}
 	}
 
+	/**
+	 * Reads the requested page from the intent. A missing extra or a page outside the adapter's
+	 * range opens the first page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int tab = intent == null ? TAB_LEFT : intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_LEFT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the page and checks the matching button, so both agree from the start.
+	 */
+	private void selectPage(int position) {
+		vpMain.setCurrentItem(position);
+		checkButtonFor(position);
+	}
+
+	private void checkButtonFor(int position) {
+		if (position == TAB_LEFT) {
+			rLeft.setChecked(true);
+		} else {
+			rRight.setChecked(true);
+		}
+	}
+
+	private int positionForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtnLeft:
+			return TAB_LEFT;
+		case R.id.rbtnRight:
+			return TAB_RIGHT;
+		default:
+			return -1;
+		}
+	}
+
 }
